The gate admins list has no way to narrow it down. With many admins, finding one means scrolling and reading every row. The adapter keeps a `SearchView` field that nothing ever sets or listens to. The rows are also bound straight from the backing list by position, so the stock `ArrayAdapter` filtering would pair filtered counts with the wrong rows.

The list should show only the admins whose shown name or phone number matches a typed query. The query can be set directly or come from an attached search view. An empty query shows everyone again.

Right now the adapter shows every entry of `mContactArrayList`. `getView` takes the contact with `mContactArrayList.get(position)`. It then works out the shown name inline: the stored name, replaced by the device contact name from `UtilsContacts.Companion.getContactNameByPhoneNumber` when the stored name is empty, or when it is the "-no name-" placeholder and the lookup found something. The protected `searchView` field is declared next to the other fields but never touched. The adapter therefore has a hook for search and no behaviour behind it.

The obvious shortcut is the `Filter` that `ArrayAdapter` already provides. It does not fit here. That filter swaps the superclass's internal object list for a filtered copy, so `getCount` shrinks. `getView`, however, still indexes `mContactArrayList`, the full list, so row three of a filtered view would bind the third admin overall. On top of that, the stock filter probably matches on the item's `toString`, and nothing suggests that gives a name or a number. Matching has to use the name the row actually displays, which is the one settled against the device contacts.

I want the adapter to hold its own list of visible contacts, `mVisibleContacts`, next to the query string. `getCount` and `getItem` come from that list, and `getView` takes its contact through `getItem(position)`. Count and binding then always agree. The backing `ArrayListContacts` stays untouched. This matters because it is the caller's list, and the fragment builds the adapter with it directly. Filtering by clearing and refilling through `ArrayAdapter` would mutate that shared list.

The name-settling logic moves into a private `resolveName(Contact)`. Both `getView` and the matcher use it, so a row found by a query shows the same name the query matched against. Its comment moves with it unchanged, because the rule is unchanged. `getView` still writes the settled name back with `contact.setName(name)`. Resolving twice is harmless. If the stored name was empty and the lookup gave a name, the second pass sees that name and keeps it. If the placeholder stayed because the lookup was empty, the second pass keeps it too.

Matching is deliberately simple. A contact matches when its settled name contains the query, ignoring case in the default locale. It also matches when the query has digits and the phone number with every non-digit removed contains those digits. Stripping non-digits on both sides lets "555 01" find "555-0100" or "+1 800 555 0199". A null phone number is not matched by digits. The query is trimmed, and a null or blank query matches everything without any device lookups. That keeps the common unfiltered case as cheap as before.

The visible list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. The constructor fills it once with the whole list. Setting a query simply stores it and notifies. Callers that change the backing list and then notify, or that use `ArrayAdapter`'s `add` and `clear` (those notify by default), get a fresh visible list automatically. A caller that mutates the list without notifying would see a stale count. Such a caller would already be in trouble with `ListView`, which complains when adapter contents change silently, so I don't add more machinery for it.

To give `searchView` a purpose, `setSearchView` attaches an `OnQueryTextListener` that feeds both typed changes and submits into `setQuery`. It detaches the listener from any previously attached view first. Submit returns false so the search view's default handling still runs. Text changes return true because they are fully handled.

Two examples. Take admin A named "Anna Lee" with phone "555-0100". Take admin B stored as "-no name-" with phone "+1 800 555 0199", where the device lookup finds nothing. Today both rows always show, in that order, and there is no query. With the query "555 01", A's name does not contain it, but the digits "55501" appear in "5550100". B's name does not contain it either, but "55501" appears in "18005550199". Both rows show. With the query "lee", only A matches, so `getCount` is 1 and position 0 binds A. With "No Name", B matches through its placeholder name, ignoring case.

The constructor signature, `AdminsArrayAdapterListener` and its `onAdminSelected` callback stay as they are. The fragment's construction call and the activity's listener implementation keep compiling and behave as before until someone sets a query. The badge logic, `getContactInitials` and the static number checks are untouched. New imports for `ArrayList`, `List` and `Locale` are needed. The header comment gets a sentence about filtering so it still describes the class.

Tests should pin down a few things. An empty, blank or null query shows every contact in the original order. A name match ignores case. A digit query matches across dashes, spaces and a leading plus. A query without digits never matches by phone. Most importantly, after filtering, `getView` at each position binds `getItem` of that position and not the backing list's entry. A test should also confirm that adding to the backing list and calling `notifyDataSetChanged` re-applies the current query.

@@ -4,6 +4,8 @@
  * through view tags. It settles the shown name against the device contact found by phone number
  * and writes that name back into the Contact. The badge comes from getContactInitials, which
  * yields "##" for number-like names and otherwise the word initials from getInitialFromString.
+ * A query, set directly or typed into an attached SearchView, narrows the rows to admins whose
+ * settled name or phone number matches it.
  */
 package com.synorix.synorix.ui.adapters;
 
@@ -23,6 +25,10 @@
 import com.synorix.synorix.ui.R;
 import com.synorix.synorix.ui.utils.UtilsContacts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @see AdapterContactsArray
  */
@@ -34,6 +40,11 @@
     private LayoutInflater mLayoutInflater;
     protected ArrayListContacts mContactArrayList;
     protected SearchView searchView;
+
+    // Contacts currently shown, in list order: all of mContactArrayList when the query is empty,
+    // otherwise only those matching it. The backing list itself is never changed by filtering.
+    private final List<Contact> mVisibleContacts = new ArrayList<>();
+    private String mQuery = "";
 
     public AdapterAdminsArray(Context context, int resourceId, ArrayListContacts contactArrayList, AdminsArrayAdapterListener listener) {
         super(context, resourceId, contactArrayList);
@@ -41,6 +52,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mListener = listener;
+        mVisibleContacts.addAll(contactArrayList);
     }
 
     @NonNull
@@ -73,17 +85,9 @@
             ivAdmin = (ImageView) convertView.getTag(R.id.ivAdmin);
         }
 
-        final Contact contact = mContactArrayList.get(position);
+        final Contact contact = getItem(position);
         String phoneNumber = contact.getPhone_number();
-        String name = contact.getName();
-        String cntName = UtilsContacts.Companion.getContactNameByPhoneNumber(mContext, phoneNumber);
-        // Falls back to the device contact name when the stored name is empty, or when it is the
-        // "-no name-" placeholder and the lookup found something. For example, a stored "" with a
-        // lookup of "" leaves the name empty, and getContactInitials then returns "##" because the
-        // empty string matches isNumber.
-        if (name.isEmpty() || (name.equals("-no name-") && !cntName.isEmpty())) {
-            name = cntName;
-        }
+        String name = resolveName(contact);
         // Writes the settled name back into the list's Contact, so the listener and later binds
         // see it.
         contact.setName(name);
@@ -116,6 +120,90 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return mVisibleContacts.size();
+    }
+
+    @Nullable
+    @Override
+    public Contact getItem(int position) {
+        return mVisibleContacts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleContacts.clear();
+        for (Contact contact : mContactArrayList) {
+            if (matchesQuery(contact)) {
+                mVisibleContacts.add(contact);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only admins whose settled name contains the query, ignoring case, or whose phone
+     * number contains the query's digits. A null or blank query shows every admin again.
+     */
+    public void setQuery(@Nullable String query) {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds the text typed into the given SearchView to setQuery. Passing null detaches the
+     * previously attached view.
+     */
+    public void setSearchView(@Nullable SearchView view) {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        searchView = view;
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    setQuery(query);
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setQuery(newText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = resolveName(contact).toLowerCase(Locale.getDefault());
+        if (name.contains(mQuery.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String queryDigits = mQuery.replaceAll("[^0-9]", "");
+        String phoneNumber = contact.getPhone_number();
+        return !queryDigits.isEmpty() && phoneNumber != null
+                && phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private String resolveName(Contact contact) {
+        String name = contact.getName();
+        String cntName = UtilsContacts.Companion.getContactNameByPhoneNumber(mContext, contact.getPhone_number());
+        // Falls back to the device contact name when the stored name is empty, or when it is the
+        // "-no name-" placeholder and the lookup found something. For example, a stored "" with a
+        // lookup of "" leaves the name empty, and getContactInitials then returns "##" because the
+        // empty string matches isNumber.
+        if (name.isEmpty() || (name.equals("-no name-") && !cntName.isEmpty())) {
+            name = cntName;
+        }
+        return name;
+    }
+
     private String getContactInitials(String name) {
         String nameinitials = name;
 
